On the change-password screen the keyboard is a dead end. After typing the new password the user has to leave the keyboard and find the change button, because neither password field tells the keyboard what its action key should do. The action key on the old password should lead to the new password, and on the new password it should submit exactly as the button does, with the same checks, messages and request. Enter on a physical keyboard in the new password field should submit too, once per press. The button itself must keep working as today.

The whole submission lives inside the branch of the click handler for R.id.setting_changepassword_change_btn. That branch trims both fields, runs three checks in order, shows the progress dialog and executes the request with code 111. The only way into it is a click on that one view. In checkDateChanged the two EditText fields are merely looked up, and the listener registered right beside them belongs to eyeImg. So the code gives the keyboard no instruction, and nothing here reacts if its action key is pressed.

What happens today is therefore left to the platform. If the keyboard offers Done on the new password field, TextView's default handling just hides the keyboard, and the user still has to tap the button. The layout may already carry input options of its own, and that still has to be checked, but even so no action reaches the submission, because no editor action listener is attached where the fields are set up.

The need has two halves. The fields have to announce the right action, Next on the old password and Done on the new one, and Done has to reach the same code as the button. I set the options in checkDateChanged next to the lookups, since this activity already does its view wiring there and the behaviour then sits in one place with the listener it depends on.

For the second half I move the body of the button branch into a method, submitChange, and call it from both entrances. The statements move as they stand, including the second trimmed read of the fields before the request. The early returns after a failed check used to leave onClick and now leave submitChange. After the call the branch only breaks out of the switch, so the button gives the same outcome as before, in the same order.

The tempting shortcut is to call performClick on changeButton from the keyboard listener. It would work with fewer lines, but it simulates a tap, with its click sound and accessibility event, for something that is not a tap. It would also tie the keyboard to whatever state the button happens to be in. Copying the checks into the listener would be worse, because the two sequences could drift apart. A shared method keeps one order of checks and one request.

Next on the old field needs no listener. The platform already moves focus forward for that action, so setting the option covers most of it. Where forward leads depends on the layout, though, and there is other focusable content on this screen. I name the new password field as the forward target with setNextFocusForwardId so that Next always lands there. One side effect is that Tab on a physical keyboard follows the same target from the old field, which suits the form.

The physical Enter key is the part that is easy to get wrong. It does not arrive as Done. TextView reports it to the listener as IME_NULL together with a key event, first for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. Submitting on every call would show a toast twice for one keystroke, or risk sending the request twice. So the listener submits only for ACTION_DOWN with a repeat count of zero, but still returns true for the other Enter events so that nothing else acts on them.

Take an old password typed as " abc1 " with the new field left empty. The checks trim these to "abc1" and "". With the present lines, Done on the new field leads to no check at all, while a tap on the button passes the first test, fails the second, shows its toast and returns. With the new lines Done goes through submitChange and stops at that same second check, with no progress dialog and no request. The button still gives the same result as before.

Now take both fields filled with values that pass all three checks, and Enter pressed on a physical keyboard and held briefly. Today that sends nothing from this code. Afterwards the first press, with repeat count 0, opens the progress dialog and executes request 111 with the two trimmed values. A repeat with count 1 is swallowed, and so is the release if it still reaches the field; the dialog may well take it first. Any other action id makes the listener return false, so the platform's default handling stays in force.

Returning true for Done also means the platform does not hide the keyboard itself. I want that, because after a failed check the user has to correct a field and would only have to bring the keyboard up again. When the request does go out, the progress dialog probably takes the window focus and the keyboard goes with it. A very quick second Done before the dialog appears is the same narrow window a double tap on the button already has, so I do not add a separate guard for it.

Both options only show as action keys on single-line fields. A password input type is single-line, so that is probably the case here, but the layout should be checked. I deliberately do not call setSingleLine to force it, since that call can replace the transformation method, which is exactly what the eye toggle uses to mask or reveal the new password. The class is opened elsewhere simply by its class, from the cash settings screen for one, and that needs no change.

A test should pin down that Done on the new field and a click on the button give the same outcome for an empty old password, an empty new one and a pair that passes, with exactly one request in the last case. It should also feed the listener an Enter press, a repeat and a release and expect a single submission, and check that Next on the old field puts the focus on the new one. An unrelated action id should return false and submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change a password through two text fields, a toggle that masks the new
  * one, and a submit button that checks the input and sends the old and new values to the server.
+ * The keyboard's action key leads from the old field to the new one and submits from there.
  * onCreate bails out before inflating anything when MyApplication.currentUser is null; otherwise
  * checkDateChanged binds every clickable view to the single clickListener. The submit path shows a
  * progress dialog and executes a request with code 111. handleResponse later closes that dialog
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,34 +98,32 @@
                     finish();
                     break;
                 case R.id.setting_changepassword_change_btn://点击修改按钮
-                    //1判断旧密码鸟  2判断不能为空鸟  3校验新密码鸟
-                    String newPassword = newPasswordEt.getText().toString().trim();
-                    String oldPasswd = oldPasswordEt.getText().toString().trim();
-                    // The checks run in order: old password empty, new password empty, then
-                    // ViewUtils.isMobileNumber on the new value. The first failure shows a toast
-                    // and returns without sending any request.
-                    if (oldPasswd.equals("")) {
-                        showToast2(StringHelper.decode(""));
-                        return;
-                    }
-                    if (newPassword.equals("")) {
-                        showToast2(StringHelper.decode(""));
-                        return;
-                    }
-                    if (!ViewUtils.isMobileNumber(newPassword)) {
-                        showToast2(StringHelper.decode(""));
-                        return;
-                    }
-                    showProgressDialog(StringHelper.decode(""), StringHelper.decode(""));
-                    // Reads both fields again with the same trim, so the values sent equal the
-                    // ones just checked.
-                    String paw = oldPasswordEt.getText().toString().trim();//对文子两头去空格鸟
-                    String paw2 = newPasswordEt.getText().toString().trim();
-                    ApiRequests.bindPhone(paw, paw2)//请求修改密码 老密码和新密码过来鸟
-                            .execute(getSelf(), 111,
-                                    StringHelper.decode(""));
+                    submitChange();
                     break;
             }
+        }
+    };
+
+    /**
+     * Submits from the new password field, for the keyboard's Done key and for a hardware Enter.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {//这个是键盘动作的监听
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChange();
+                return true;
+            }
+            // A hardware Enter comes as IME_NULL for the press, its repeats and the release. Only
+            // the first press submits; the others are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitChange();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -133,6 +134,11 @@
         eyeImg = (ImageView) findViewById(R.id.change_pass_new_img);//可见不可见赋全局变量鸟
         newPasswordEt = (EditText) findViewById(R.id.change_pass_new_et);//新的密码框了
         oldPasswordEt = (EditText) findViewById(R.id.change_pass_old_et);//老的密码框
+        // Next leads from the old password to the new one, Done on the new one submits.
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEt.setNextFocusForwardId(R.id.change_pass_new_et);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.setOnEditorActionListener(editorActionListener);
         eyeImg.setOnClickListener(clickListener);
 
 
@@ -148,6 +154,38 @@
         forgetPasswordTv.setOnClickListener(clickListener);
     }
 
+
+    /**
+     * Checks both fields and sends the request; shared by the change button and the keyboard.
+     */
+    private void submitChange() {
+        //1判断旧密码鸟  2判断不能为空鸟  3校验新密码鸟
+        String newPassword = newPasswordEt.getText().toString().trim();
+        String oldPasswd = oldPasswordEt.getText().toString().trim();
+        // The checks run in order: old password empty, new password empty, then
+        // ViewUtils.isMobileNumber on the new value. The first failure shows a toast
+        // and returns without sending any request.
+        if (oldPasswd.equals("")) {
+            showToast2(StringHelper.decode(""));
+            return;
+        }
+        if (newPassword.equals("")) {
+            showToast2(StringHelper.decode(""));
+            return;
+        }
+        if (!ViewUtils.isMobileNumber(newPassword)) {
+            showToast2(StringHelper.decode(""));
+            return;
+        }
+        showProgressDialog(StringHelper.decode(""), StringHelper.decode(""));
+        // Reads both fields again with the same trim, so the values sent equal the
+        // ones just checked.
+        String paw = oldPasswordEt.getText().toString().trim();//对文子两头去空格鸟
+        String paw2 = newPasswordEt.getText().toString().trim();
+        ApiRequests.bindPhone(paw, paw2)//请求修改密码 老密码和新密码过来鸟
+                .execute(getSelf(), 111,
+                        StringHelper.decode(""));
+    }
 
     @Override
     public void handleResponse(HttpResponse response, int requestCode) {
